A DisplayTypeListItem can be configured but not returned to its starting look. Once a row has shown an image, used the medium typeface or been given a fixed height, nothing on the class undoes that. A list that reuses the row for another entry therefore carries over the old icon, the second text's indent, the typeface or the height.

Callers should be able to undo the image, the typeface and the height separately, or clear the whole row at once, texts included. The existing setters must keep giving the results they give today, and click handling must not be affected.

The configuration methods of this class only go one way. setImage makes the ImageView visible and gives the second text a start margin of dpToPx(22f). setDisplayHeight replaces the layout params of binding.root. The font method assigns a typeface to uikitLiDisplayTypeTv2. Each of them overwrites what the layout supplied, and none of them keeps the earlier value, so the class has nothing to go back to.

The class comment says that calling the same setter again overwrites what it set before. That is enough when every entry uses the same options, but it does not help when the next entry has no image at all. Passing 0 to setImage is no way out either, because a zero id still makes the ImageView visible, leaves the current drawable in place and applies the margin.

Take a row that shows one entry with setDisplayHeight(LARGE), setImage(someIcon) and the medium typeface, and is then reused for an entry that only needs SMALL and two new texts. Under the present code the height becomes dpToPx of 38f, as wanted, but someIcon stays visible, the second text stays indented by dpToPx of 22f, and its typeface stays medium. If the caller clears the row first, the image visibility, the drawable, the margin and the typeface go back to what the layout gave, and SMALL is then applied to a clean row.

The second case is setImage(someIcon) followed later by setImage(0) for another entry. Today the second call shows someIcon again. I leave setImage(0) as it is, because its comment documents that behaviour and a caller may set the drawable in some other way. With the image cleared in between, setImage(0) shows the drawable the layout started with, or nothing if there was none, which is what a fresh row does. The comment on setImage should point this out.

The main decision is where the starting values come from. I could hard-code them, for example GONE for the image and 0 for the margin, but that would repeat the layout resource in Kotlin and go wrong as soon as the layout changes. Reading the values from the views right after the binding is inflated avoids that. Property initializers run in order, so fields declared directly below binding see the views before any setter can reach them.

Inflating a fresh layout for every entry would also give a clean row, but it defeats the purpose of reusing one. It would also replace the object behind the public binding property, which callers may be holding. Writing a handful of recorded values back is cheaper and keeps the same views.

Two of the recorded values need different treatment. For the root I can keep the LayoutParams object itself, because setDisplayHeight always builds a new FrameLayout.LayoutParams and never modifies the old one. Putting the original object back restores the width, the height, and any margins or gravity in one step. For the second text this would not work, because moveStartOf writes params.marginStart into the existing object. There I record marginStart as a number and write it back through moveStartOf, which also reassigns layoutParams and so requests a new layout.

The root's case depends on setDisplayHeight never changing the params in place. At the moment this has to be checked in three branches, which are the same apart from 38f, 64f and 88f, and which each shadow the displayHeight parameter with a local variable. I therefore want the when expression to choose only the dp value and a single statement to build and assign the params. The rule then has one place to hold and one comment to explain it. The results are the same: MATCH_PARENT width, the same three heights, and no effect for any other value, since the else branch returns early.

The margin is read in the constructor, so the cast used there matters. I cast to ViewGroup.MarginLayoutParams, which is all that marginStart needs and is the parameter type of moveStartOf. Casting to LinearLayout.LayoutParams would make construction depend on the exact parent type for no benefit. The recorded drawable and typeface are nullable, because an ImageView may have no source and getTypeface may return null. Both setters accept null, so writing the value back is safe either way.

Callers should have both the separate operations and one that covers everything. An adapter that rebinds every option wants a single call, while a screen that only removes an icon should not lose its texts or its height. The combined operation simply calls the separate ones, so the two cannot drift apart.

For the texts, the combined operation passes two empty strings to setMultiText. That method also keeps the texts in firstText and secondText, so the fields and the TextViews end up empty together. I choose empty strings over any text the layout might contain, because leftover sample text is never useful to a reused row, and an empty string is also what firstText and secondText start with.

Clearing the row does not touch click handling. The listener on binding.root and the call to trackViewOnClick stay in place, since they belong to the row and not to the entry it shows. setItemClickListener has an empty body today, and I leave that alone because it is a separate question.

There is one limit to accept. binding is public, so a caller can change the root's params in place through it. If that happens before any setDisplayHeight call, the recorded object changes too, and restoring it brings back the caller's values. Copying the params would prevent this, but it would also need a choice of params class for a case that is probably rare. By contrast, an image or typeface set directly through binding is undone correctly, because the recorded values are written back unconditionally.

A test should build a row and note the root's params, the image's visibility and drawable, and the second text's marginStart and typeface. It should then apply LARGE, an image and the medium typeface, clear the row, and expect all of those values back and both text fields empty. It should also clear only the image and check that the height and typeface survive, run clearing on an untouched row, and confirm that SMALL, MEDIUM and LARGE still give dpToPx of 38f, 64f and 88f. A final case should set an image, clear it, call setImage(0) and expect the starting drawable.

@@ -4,11 +4,14 @@
  * FrameLayout and registers the layout root for clicks. Callers then configure the row with
  * setters. setMultiText also keeps the texts in firstText and secondText, and setImage moves the
  * second text by a start margin. The setters only write view properties or layout params, so
- * calling the same setter again overwrites what it set before.
+ * calling the same setter again overwrites what it set before. To reuse a row for another entry,
+ * resetItem undoes all of them; clearImage, resetFontStyle and resetDisplayHeight undo one each.
  */
 package com.velnenor.android.uikit.listitem
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
     val binding: UikitListitemDisplayTypeBinding =
         UikitListitemDisplayTypeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout gives a new row, read before any setter can run. The reset methods write
+    // these values back.
+    private val initialRootParams: ViewGroup.LayoutParams = binding.root.layoutParams
+    private val initialImageVisibility = binding.uikitLiDisplayTypeIv1.visibility
+    private val initialImage: Drawable? = binding.uikitLiDisplayTypeIv1.drawable
+    private val initialSecondTextMarginStart =
+        (binding.uikitLiDisplayTypeTv2.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    private val initialSecondTextTypeface: Typeface? = binding.uikitLiDisplayTypeTv2.typeface
+
     /**
      * Holds only the text last passed to setMultiText; assigning it directly does not change what
      * the TextView shows.
@@ -48,6 +60,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Prepares the row for another entry: both texts become empty, and the height, the image and
+     * the typeface go back to what the layout gave. Click handling is not touched.
+     */
+    fun resetItem() {
+        setMultiText("", "")
+        resetDisplayHeight()
+        clearImage()
+        resetFontStyle()
+    }
+
     fun setItemClickListener(onEntryItemClickListener: KitListItemClickListener) {
 
     }
@@ -64,57 +87,33 @@
     }
 
     /**
-     * Each branch builds a new FrameLayout.LayoutParams with MATCH_PARENT width and a height from
+     * Builds a new FrameLayout.LayoutParams with MATCH_PARENT width and a height from
      * DimensionUtil.dpToPx: 38f for SMALL, 64f for MEDIUM and 88f for LARGE. The new params
-     * replace any margins or gravity the root had before.
+     * replace any margins or gravity the root had before; resetDisplayHeight brings them back.
      */
     fun setDisplayHeight(displayHeight: DisplayItemHeight) {
-        when (displayHeight) {
-            DisplayItemHeight.SMALL -> {
-               var  displayHeight = DimensionUtil.dpToPx(
-                    context,
-                    38f
-                )
-                var layoutParams = FrameLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    displayHeight
-                )
+        val heightDp = when (displayHeight) {
+            DisplayItemHeight.SMALL -> 38f
+            DisplayItemHeight.MEDIUM -> 64f
+            DisplayItemHeight.LARGE -> 88f
+            else -> return
+        }
+        // Always a new object: changing the current params in place could change
+        // initialRootParams.
+        binding.root.layoutParams = FrameLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DimensionUtil.dpToPx(context, heightDp)
+        )
+    }
 
-                binding.root.layoutParams = layoutParams
-            }
-            DisplayItemHeight.MEDIUM -> {
-                var displayHeight = DimensionUtil.dpToPx(
-                    context,
-                    64f
-                )
-                var layoutParams = FrameLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    displayHeight
-                )
-
-                binding.root.layoutParams = layoutParams
-            }
-            DisplayItemHeight.LARGE -> {
-                var displayHeight = DimensionUtil.dpToPx(
-                    context,
-                    88f
-                )
-                var layoutParams = FrameLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    displayHeight
-                )
-
-                binding.root.layoutParams = layoutParams
-            }
-            else -> {
-
-            }
-        }
+    fun resetDisplayHeight() {
+        binding.root.layoutParams = initialRootParams
     }
 
     /**
      * A zero id still makes the ImageView visible but leaves its current drawable. In both cases
-     * the second text gets a start margin of dpToPx(22f).
+     * the second text gets a start margin of dpToPx(22f). Call clearImage first if a zero id must
+     * not show the image of an earlier call.
      */
     fun setImage(imageId: Int) {
         binding.uikitLiDisplayTypeIv1.visibility = View.VISIBLE
@@ -124,6 +123,17 @@
         // throws ClassCastException here.
         var layoutParams = binding.uikitLiDisplayTypeTv2.layoutParams as LinearLayout.LayoutParams
         moveStartOf(layoutParams, DimensionUtil.dpToPx(context, 22f))
+    }
+
+    /**
+     * Undoes setImage: the ImageView gets back its first drawable and visibility, and the second
+     * text its first start margin.
+     */
+    fun clearImage() {
+        binding.uikitLiDisplayTypeIv1.setImageDrawable(initialImage)
+        binding.uikitLiDisplayTypeIv1.visibility = initialImageVisibility
+        val params = binding.uikitLiDisplayTypeTv2.layoutParams as ViewGroup.MarginLayoutParams
+        moveStartOf(params, initialSecondTextMarginStart)
     }
 
     private fun moveStartOf(params: ViewGroup.MarginLayoutParams, space: Int) {
@@ -140,4 +150,8 @@
         binding.uikitLiDisplayTypeTv2.typeface = typeface
     }
 
+    fun resetFontStyle() {
+        binding.uikitLiDisplayTypeTv2.typeface = initialSecondTextTypeface
+    }
+
 }
